The training watch page is driven by bare literals. The metric it shows is picked with `case 0` to `case 3`. Button states hinge on raw service statuses 1, 0 and 3. The argument keys and local broadcast action strings are typed out twice each, in two different methods. Reading the page or button logic means cross-checking comments against numbers, and a typo in one copy of a key would fail silently.

These values should have names that say what they mean, and callers should be able to pick a page by name. Behaviour, stored keys and broadcast actions must stay exactly as they are.

Today the fragment picks its metric with a switch over `mPage` that has the cases 0, 1, 2 and 3. Those numbers mean time, speed, distance and calories only because the field's Javadoc says so. The activity builds the four pages by calling `getNewInstance(0, ...)` through `getNewInstance(3, ...)`, so the same numbers are repeated in a second place with no shared definition.

`updateButtonsState` has the same problem. It compares `status` with 1 twice and tests `status == 0 || status == 3` once. `mServiceStatus` defaults to 0, and `resetUI` passes a literal 0. The meaning of those numbers lives only in the comments on `mServiceStatus`, on `updateButtonsState` and in the stub listener. Those comments have to be reread to follow the branch logic.

The strings repeat as well. "indoor.training.page" and "is.outdoor.training" are written in `getNewInstance` and again in `onCreateView`. "on.peer.disconnected" and "on.peer.connected" are written in the receiver's switch and again in `registerLocalReceiver`. If one copy is mistyped, the lookup returns the bundle default or the receiver never fires, and nothing would report it.

I will introduce named constants for each group and use them at every site. `PAGE_TIME`, `PAGE_SPEED`, `PAGE_DISTANCE` and `PAGE_CALORIES` will be public, because page selection is part of how callers use `getNewInstance`. Exposing the names lets the activity switch to them later. The values stay 0 to 3, so the existing calls with plain ints keep compiling and keep getting the same page.

The status constants will be private. The service probably owns the real definitions of these values. A public copy here would become a second source of truth that other classes might start depending on. Privately, the names only make this file's branches readable. I name them by the role the code already gives them. `STATUS_NOT_STARTED` is 0, because it is the default before any data arrives and the value `resetUI` shows. `STATUS_RUNNING` is 1, because it is the only status that shows the pause icon and enables checkpoint. `STATUS_STOPPED` is 3, because like 0 it disables stop. That probably means the training is over; a paused training would still need stop available. The Javadoc on each constant describes what this fragment does with the value, so the code stays accurate even if the service's own wording differs.

Every constant is a `static final` with a literal initializer, which makes it a compile-time constant. This matters because the switches in `setFragmentInformation` and the broadcast receiver use them as `case` labels, and Java only accepts constant expressions there. Int constants work in the int switch, and String constants work in the String switch on `intent.getAction()`.

I considered turning the pages into an enum that carries icon, colour and string accessor. The page travels as an int in the arguments bundle, and callers pass an int to `getNewInstance`. An enum would mean changing that signature, or converting at both ends and adding a lookup for out-of-range values. The switch's `default` branch deliberately ignores unknown pages, and an enum lookup would have to reproduce that. Named int constants remove the awkwardness without touching the public shape of the class, so I stay with them.

The argument and action strings must keep their exact text. Argument bundles are saved with the fragment's state, and a fragment recreated after process death reads back whatever key was written earlier. The action strings must match whatever sends the peer broadcasts elsewhere in the app. So `ARG_PAGE`, `ARG_IS_OUTDOOR_TRAINING`, `ACTION_PEER_DISCONNECTED` and `ACTION_PEER_CONNECTED` hold the same characters as today. The gain is only that each string is written once.

In `onCreateView` I write the page read as `arguments.getInt(ARG_PAGE, PAGE_TIME)`. The one-argument `getInt` already returns 0 for a missing key, so behaviour is identical. The explicit default says what the neighbouring comment claims, that a missing page falls back to the time page. That comment also names `PAGE_TIME` now instead of "0 (the time page)".

Take `getNewInstance(2, true)` as an example. Today it stores 2 under "indoor.training.page" and true under "is.outdoor.training". `onCreateView` reads 2 back, and `setFragmentInformation` hits `case 2` and draws `mDistance` with the distance icon and colour. Afterwards, `getNewInstance(PAGE_DISTANCE, true)` or the unchanged `getNewInstance(2, true)` stores the same pair under the same keys. The read returns 2, and the `case PAGE_DISTANCE` branch draws the same thing.

For status, take `updateButtonsState(3)` outside ambient mode. Today it shows the play drawable because 3 is not 1. Stop goes gray and disabled because of `status == 3`, and checkpoint goes gray and disabled because 3 is not 1. With the new lines the tests become `status != STATUS_RUNNING` and `status == STATUS_NOT_STARTED || status == STATUS_STOPPED`, which evaluate the same way. Status 2 still falls through to an enabled stop and a disabled checkpoint. No status value that is not named here changes branch, since every comparison keeps its operator and value.

Several comments have to follow the code so they do not contradict it. The field Javadocs on `mServiceStatus` and `mPage` should refer to the named values rather than bare numbers. So should the comment in the stub listener about the default status, the Javadoc of `updateButtonsState` ("pause only for status 1"), the Javadoc of `resetUI` ("status-0 buttons") and the Javadoc of `getNewInstance`. `resetUI` itself calls `updateButtonsState(STATUS_NOT_STARTED)` and still leaves `mServiceStatus` untouched, as its Javadoc says.

A test should pin down three things. First, `getNewInstance(PAGE_CALORIES, false)` yields arguments holding 3 under "indoor.training.page" and false under "is.outdoor.training", which proves the stored format is unchanged. Second, for statuses 0, 1, 2 and 3 in interactive mode, `updateButtonsState` should set play versus pause and the stop and checkpoint enabled flags exactly as before. Third, sending the two local broadcasts should still toggle `mConnectionIcon` visibility once the stub has inflated.

@@ -69,6 +69,44 @@
     // The time between the updates requested during ambient mode.
     public static final long TIME_BETWEEN_UPDATES_ON_AMBIENT_MODE = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Page that shows the walking time. It is also the page used when no arguments are given.
+     */
+    public static final int PAGE_TIME = 0;
+    /**
+     * Page that shows the current speed.
+     */
+    public static final int PAGE_SPEED = 1;
+    /**
+     * Page that shows the walked distance.
+     */
+    public static final int PAGE_DISTANCE = 2;
+    /**
+     * Page that shows the burned calories.
+     */
+    public static final int PAGE_CALORIES = 3;
+
+    /**
+     * Status before a training starts and the default of mServiceStatus. It shows play and
+     * disables stop and checkpoint.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    /**
+     * The only status that shows the pause icon and enables checkpoint.
+     */
+    private static final int STATUS_RUNNING = 1;
+    /**
+     * Status that, like STATUS_NOT_STARTED, disables stop.
+     */
+    private static final int STATUS_STOPPED = 3;
+
+    // Bundle keys shared by getNewInstance and onCreateView.
+    private static final String ARG_PAGE = "indoor.training.page";
+    private static final String ARG_IS_OUTDOOR_TRAINING = "is.outdoor.training";
+    // Local broadcast actions that toggle the disconnected icon.
+    private static final String ACTION_PEER_DISCONNECTED = "on.peer.disconnected";
+    private static final String ACTION_PEER_CONNECTED = "on.peer.connected";
+
     private TextView mProgramInformationData;
     private TextView mInformationData;
     private ImageView mInfoIcon;
@@ -86,13 +124,13 @@
     private String mDistance;
     private String mCalories;
     /**
-     * Last status read from TrainingInformation. The code treats 1 as the state that shows the
-     * pause icon and enables checkpoint, and treats 0 or 3 as states with stop disabled.
-     */
-    private int mServiceStatus = 0;
-    /**
-     * Index of the metric shown: 0 time, 1 speed, 2 distance, 3 calories. Any other value leaves
-     * the text untouched.
+     * Last status read from TrainingInformation. Only STATUS_RUNNING shows the pause icon and
+     * enables checkpoint, while STATUS_NOT_STARTED and STATUS_STOPPED disable stop.
+     */
+    private int mServiceStatus = STATUS_NOT_STARTED;
+    /**
+     * Index of the metric shown, one of PAGE_TIME, PAGE_SPEED, PAGE_DISTANCE and PAGE_CALORIES.
+     * Any other value leaves the text untouched.
      */
     private int mPage;
     private boolean mIsInAmbient = false;
@@ -114,12 +152,12 @@
         public void onReceive(Context context, Intent intent) {
             if (!TextUtils.isEmpty(intent.getAction())) {
                 switch (intent.getAction()) {
-                    case "on.peer.disconnected":
+                    case ACTION_PEER_DISCONNECTED:
                         if (mConnectionIcon != null) {
                             mConnectionIcon.setVisibility(View.VISIBLE);
                         }
                         break;
-                    case "on.peer.connected":
+                    case ACTION_PEER_CONNECTED:
                         if (mConnectionIcon != null) {
                             mConnectionIcon.setVisibility(View.GONE);
                         }
@@ -163,10 +201,10 @@
         mHandler = new Handler();
         Bundle arguments = getArguments();
 
-        // Without arguments, mPage stays 0 (the time page) and the training counts as indoor.
+        // Without arguments, mPage stays PAGE_TIME and the training counts as indoor.
         if (arguments != null) {
-            mPage = arguments.getInt("indoor.training.page");
-            mIsOutdoorTraining = arguments.getBoolean("is.outdoor.training");
+            mPage = arguments.getInt(ARG_PAGE, PAGE_TIME);
+            mIsOutdoorTraining = arguments.getBoolean(ARG_IS_OUTDOOR_TRAINING);
         }
         final Program program = activity.getSelectedProgram();
         mIsProgrammedTraining = (program != null);
@@ -228,8 +266,8 @@
                     setFragmentInformation(true);
                 }
 
-                // mServiceStatus is still the default 0 here unless updateTrainingData ran; 0
-                // shows play and disables stop and checkpoint.
+                // mServiceStatus is still the default STATUS_NOT_STARTED here unless
+                // updateTrainingData ran; that status shows play and disables stop and checkpoint.
                 updateButtonsState(mServiceStatus);
                 updateHeaderImage();
                 // The returned section is not used here.
@@ -330,16 +368,16 @@
     private void setFragmentInformation(boolean forceUpdate) {
         if (isAdded()) {
             switch (mPage) {
-                case 0:
+                case PAGE_TIME:
                     updateUI(R.drawable.ic_training_time, R.color.training_time_color, mTime, forceUpdate);
                     break;
-                case 1:
+                case PAGE_SPEED:
                     updateUI(R.drawable.ic_training_speed, R.color.training_speed_color, mSpeed, forceUpdate);
                     break;
-                case 2:
+                case PAGE_DISTANCE:
                     updateUI(R.drawable.ic_training_distance, R.color.training_distance_color, mDistance, forceUpdate);
                     break;
-                case 3:
+                case PAGE_CALORIES:
                     updateUI(R.drawable.ic_training_calories, R.color.training_calories_color, mCalories, forceUpdate);
                     break;
                 default:
@@ -399,14 +437,15 @@
     }
 
     /**
-     * Page and outdoor flag travel in the arguments bundle so that onCreateView can read them back
-     * after the fragment is recreated.
+     * page is one of PAGE_TIME, PAGE_SPEED, PAGE_DISTANCE and PAGE_CALORIES. Page and outdoor flag
+     * travel in the arguments bundle so that onCreateView can read them back after the fragment is
+     * recreated.
      */
     public static TrainingFragment getNewInstance(final int page, final boolean isOutdoorTraining) {
         final TrainingFragment fragment = new TrainingFragment();
         final Bundle args = new Bundle();
-        args.putInt("indoor.training.page", page);
-        args.putBoolean("is.outdoor.training", isOutdoorTraining);
+        args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_IS_OUTDOOR_TRAINING, isOutdoorTraining);
         fragment.setArguments(args);
         return fragment;
     }
@@ -437,14 +476,14 @@
     }
 
     /**
-     * Play/pause shows pause only for status 1. In ambient mode every button goes transparent and
-     * disabled, whatever the status.
+     * Play/pause shows pause only for STATUS_RUNNING. In ambient mode every button goes
+     * transparent and disabled, whatever the status.
      */
     public void updateButtonsState(int status) {
         if (isAdded()) {
             final int buttonsDefaultColor = getResources().getColor(R.color.training_buttons_color);
             if (mPlayPauseButton != null) {
-                if (status != 1) {
+                if (status != STATUS_RUNNING) {
                     mPlayPauseButton.setImageResource(R.drawable.bt_play);
                 } else {
                     mPlayPauseButton.setImageResource(R.drawable.bt_pause);
@@ -456,7 +495,7 @@
                 if (mIsInAmbient) {
                     mStopButton.setColor(Color.TRANSPARENT);
                     mStopButton.setEnabled(false);
-                } else if (status == 0 || status == 3) {
+                } else if (status == STATUS_NOT_STARTED || status == STATUS_STOPPED) {
                     mStopButton.setColor(Color.GRAY);
                     mStopButton.setEnabled(false);
                 } else {
@@ -468,7 +507,7 @@
                 if (mIsInAmbient) {
                     mCheckPointButton.setColor(Color.TRANSPARENT);
                     mCheckPointButton.setEnabled(false);
-                } else if (status != 1) {
+                } else if (status != STATUS_RUNNING) {
                     mCheckPointButton.setColor(Color.GRAY);
                     mCheckPointButton.setEnabled(false);
                 } else {
@@ -513,7 +552,7 @@
 
     /**
      * Does nothing unless the fragment is visible. Otherwise it restores the zero values, shows
-     * the status-0 buttons and forces a draw; mServiceStatus itself is not changed.
+     * the STATUS_NOT_STARTED buttons and forces a draw; mServiceStatus itself is not changed.
      */
     public void resetUI() {
         if (isVisible()) {
@@ -521,7 +560,7 @@
             mTime = DateTimeUtils.getWalkingTimeStamp(0l);
             mDistance = CalculateData.getFormattedDistance(INITIAL_UNITS_VALUE, false, Locale.getDefault());
             mCalories = CalculateData.getCaloriesBurnedString(INITIAL_UNITS_VALUE, Locale.getDefault(), false);
-            updateButtonsState(0);
+            updateButtonsState(STATUS_NOT_STARTED);
             setFragmentInformation(true);
         }
     }
@@ -650,8 +689,8 @@
     private void registerLocalReceiver() {
         try {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("on.peer.disconnected");
-            filter.addAction("on.peer.connected");
+            filter.addAction(ACTION_PEER_DISCONNECTED);
+            filter.addAction(ACTION_PEER_CONNECTED);
             LocalBroadcastManager.getInstance(ApplicationData.getAppContext()).registerReceiver(mBroadcastReceiver, filter);
         } catch (IllegalArgumentException exception) {
             Log.d(TrainingFragment.class.getSimpleName(), "Exception when trying to register receiver:", exception);
